When the commodity center refuses a bulk delete of SKU price markups, the caller only ever sees 删除失败, whatever code the center answered with. Support cannot tell one refusal from another. The failure message should still begin with 删除失败 but also carry the response code the center returned. If the center gives no code, or a blank one, the message should stay exactly as it is today. Successful deletes must not change.

The failure branch of batchDeleteSkuAddPrice throws a ZTBusinessException with the literal 删除失败. By its own comment, every code other than "0000" ends there, null included. The center's reply is in hand at that moment, and its response code has just decided which branch runs, yet that code is dropped. Two refusals for entirely different reasons therefore read the same to whoever receives the exception, and the one piece of information that could separate them is lost at this point.

The smallest useful addition is to append the response code to the message. The center's description would read better to a person, and the header comment already says it is not passed on. I leave that as it is: this class relies only on the response code of the center's reply, and how the description is worded, or whether it is fit to show to estore users, would have to be checked first. A code is short, stable and easy to search for. Returning a response that holds the failing code, instead of throwing, is another route, but it would turn a failure into a normal return for callers that probably rely on the exception, so the exception type and the throw both stay.

Take a center reply with code "8888". Today the exception message is 删除失败. Afterwards it is 删除失败，商品中心返回码：8888. With a null code, today's message is 删除失败, and it has to remain exactly that, because plain concatenation would produce a text ending in the word null, which looks like a real code and helps nobody. An empty code or one made only of spaces gets the same treatment, since a label followed by nothing would be just as misleading. A code that is present is appended as received, without trimming or translation.

The wording goes into a small private method that takes the code and returns the message, with the two text pieces held as constants. That keeps the branch itself to a single throw and puts the missing-code rule in one place. The original text is the first constant, so the message always starts with it. The success branch, with its "0000" and 成功, needs no change.

One thing is noticeable from outside: anyone comparing the whole exception message with 删除失败 for equality stops matching when a code is present. A check on the beginning of the text keeps working. I accept that, because the longer text is the purpose of the change, but it deserves a mention to whoever consumes this endpoint. Two comments also become untrue, the one in the file header and the one in the failure branch, since both call the message fixed, so they have to be reworded along with the behaviour.

A test should stub the center service and pin four cases: code "8888" gives the longer message with that code at its end, null gives exactly 删除失败, a blank string gives exactly 删除失败, and "0000" still returns a response with code "0000" and message 成功 without throwing.

@@ -3,7 +3,8 @@
  * batch delete service. The estore request is copied to the center request by a JSON round trip
  * without the null-writing option. The center reply is not copied back: the estore response is
  * built locally with only a code and a message. A failed delete surfaces as a business exception
- * with a fixed message, so the center's own description is not passed on.
+ * whose message starts with a fixed text and, when the center gave a response code, ends with
+ * that code. The center's own description is not passed on.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -32,6 +33,12 @@
     @Autowired
     private CnncUccSkuAddPriceBatchDeleteService cnncUccSkuAddPriceBatchDeleteService;
 
+    /** Start of every failure message (delete failed). */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
+
+    /** Label put before the response code of the commodity center. */
+    private static final String CENTER_CODE_LABEL = "，商品中心返回码：";
+
     @PostMapping(value = "batchDeleteSkuAddPrice")
     public CnncEstoreSkuAddPriceBatchDeleteRspBO batchDeleteSkuAddPrice(@RequestBody CnncEstoreSkuAddPriceBatchDeleteReqBO reqBO)  {
         CnncEstoreSkuAddPriceBatchDeleteRspBO rspBO = new CnncEstoreSkuAddPriceBatchDeleteRspBO();
@@ -46,10 +53,23 @@
             rspBO.setCode("0000");
             rspBO.setMessage("成功");
         } else {
-            // Any code other than "0000", null included, ends here with the fixed message 删除失败
-            // (delete failed).
-            throw new ZTBusinessException("删除失败");
+            // Any code other than "0000", null included, ends here. The message names the code so
+            // that different refusals of the center can be told apart.
+            throw new ZTBusinessException(buildFailureMessage(cnncUccSkuAddPriceBatchDeleteRspBO.getRespCode()));
         }
         return rspBO;
     }
+
+    /**
+     * Builds the message of a failed delete.
+     *
+     * @param respCode response code of the commodity center, may be null or blank
+     * @return the fixed failure text, followed by the code if there is one
+     */
+    private String buildFailureMessage(String respCode) {
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DELETE_FAILED_MESSAGE;
+        }
+        return DELETE_FAILED_MESSAGE + CENTER_CODE_LABEL + respCode;
+    }
 }
